The earnings detail screen always opens on the amount page. A caller that wants to show a payout's shares breakdown cannot open that page directly, and the user has to tap the right tab every time. The selected tab is also not remembered when the activity is recreated, for example on rotation. The tab strip then falls back to the left tab, while the pager probably restores its own page.

Callers should be able to ask for the shares page at launch with an optional extra, `EXTRA_INITIAL_TAB` set to `TAB_SHARES`. The request is honoured only when that page exists. The current tab should survive recreation.

Today onCreate reads two extras: the serialized PayoutRecord under EXTRA_EARN_ENTITY and an int mode under EXTRA_CURRENT_MODE, which defaults to 0. It always builds a FragmentAmount. It adds a FragmentShares and makes the tab layout visible only when the mode is 0 and the dividend list text is longer than two characters. The adapter goes onto the StrongViewPager and the pager is disabled. Nothing in onCreate ever selects a page, so the pager starts on page 0 and the indicator sits wherever the layout puts it. The only code that moves to page 1 is the right-tab branch of onClick, which animates the indicator to leftTab.getMeasuredWidth() plus 2dp, swaps the two text colours and calls setCurrentItem(1, true).

That leaves two gaps. First, no caller can land the user on the shares page. The screen is reached from a list of earnings, and a caller that already knows the user wants the dividend breakdown has no way to say so. Second, the activity keeps no record of which tab is showing, so it has nothing to write into onSaveInstanceState. When the activity is recreated, onCreate runs again and the indicator and text colours come back at their layout defaults. The ViewPager probably restores its own current item from its saved view state, so after a rotation on the shares page the strip would likely point at the amount tab while the shares page is displayed.

I want to fix both with one notion: a selected tab that the activity tracks. A new field, selectedTab, starts at TAB_AMOUNT. Each onClick branch sets it right after its setCurrentItem call, to TAB_AMOUNT on the left branch and TAB_SHARES on the right. I leave the click guards as they are. They compare indicator.getX() against the two rest positions. With a measured width of 100px and 2dp equal to 4px, the left branch ignores any x below 104. The right branch ignores any x above 4, so a tap on the tab that is already active does nothing. The field only mirrors the outcome of a click that gets past those guards.

The launch option is a new public extra, EXTRA_INITIAL_TAB, declared like the existing ones as a non-final public static String. Its values are two public constants, TAB_AMOUNT and TAB_SHARES. Callers have to write these names, so they belong in the task. The extra is read with a default of TAB_AMOUNT, and only TAB_SHARES changes anything. Any other number, or no extra at all, opens the amount page as today.

The request is honoured only when the shares page was actually added. I check fragments.size() > 1 instead of repeating the mode and dividend-list test. This keeps one source of truth: whatever decided to add FragmentShares also decides whether the shares page can be opened. The caller that passes mode 1 therefore always gets the amount page, even if it also asks for shares. The same holds for a record whose dividend list is "[]", which fails the length test.

For recreation, onSaveInstanceState stores selectedTab under a private key, STATE_SELECTED_TAB. In onCreate, a non-null savedInstanceState overrides the extra. This matters when a user opened on the shares page, went back to the amount tab and then rotated: the saved 0 should win over the extra's 1. The getInt call falls back to the extra's value when the key is absent, so a state bundle written before this field existed still behaves sensibly.

Placing the indicator at startup is the delicate part. onClick computes the right-hand position from leftTab.getMeasuredWidth(), which is 0 until the first layout pass. Computing it inside onCreate would put the indicator at just 2dp, the left rest position. So the helper that opens the shares page does the synchronous parts at once: it sets selectedTab, calls setCurrentItem(1, false) so there is no slide-in animation, and applies the same colour swap as the right-tab click. It defers only indicator.setX to a Runnable posted on leftTab, which runs after layout. The x it uses is the same expression the right click animates to, so both click guards keep working afterwards. A later left tap sees x at 104 in the example, not below 104, and proceeds. A right tap sees x above 4 and is ignored. Inside the anonymous Runnable, this is the Runnable, so the dpToPx call takes EarningsDetailActivity.this. No new import is needed, because View and Runnable are already available.

One alternative the code suggests is to reuse the click path, calling onClick(rightTab) or factoring out a shared method that animates. That fails for the same measured-width reason. It would also play a 200ms slide on every launch or rotation, which looks wrong for a restored state. Another alternative is to listen for page changes on the pager and derive the tab from it. But the pager is disabled and every page change comes from this class, so tracking the selection where the changes happen is simpler.

Two examples. Take mode 0, a dividend list of "[{...}]" and EXTRA_INITIAL_TAB set to TAB_SHARES. Today the extra is ignored: the pager shows page 0 and the indicator rests at 2dp. With the change, the pager starts on page 1, the right tab gets gray_content and the left tab black_main. After layout the indicator sits at the left tab's width plus 2dp, 104px in the earlier example. Take mode 1 with the same extra: only FragmentAmount exists and the tab strip is GONE, both before and after the change. The extra has no effect.

The existing callers keep working unchanged. One passes only the record, so the mode and the initial tab both default and the amount page opens. The other passes mode 1, which never shows the strip. The early return when there are no extras still happens before anything new is read. In that case selectedTab stays TAB_AMOUNT and onSaveInstanceState simply writes 0.

I need to mend two comments. The class header should mention the optional initial tab and the kept selection. The comment beside setEnabled(false) says page changes come from setCurrentItem in onClick, and that is no longer the only source.

A test should launch with mode 0, a long dividend list and TAB_SHARES, then check that the pager's current item is 1 and that after layout the indicator's x equals the left tab's measured width plus 2dp. Further cases: mode 1 with TAB_SHARES stays on item 0, a "[]" list stays on item 0, and an unknown tab value such as 5 stays on item 0. A recreation test should select the right tab by click, recreate the activity and confirm the pager and indicator both still show the shares page.

@@ -3,7 +3,9 @@
  * reads the record and a mode, and always adds FragmentAmount. It adds FragmentShares and shows
  * the tab strip only when the mode is 0 and the dividend list text is longer than two characters.
  * Tab clicks slide the indicator between two x positions and switch the pager page, and the pager
- * itself is set disabled. Both fragments receive the same argument bundle.
+ * itself is set disabled. Both fragments receive the same argument bundle. An optional initial tab
+ * extra opens the shares page directly when that page exists, and the selected tab is kept when
+ * the activity is recreated.
  */
 package com.midalix.midalix.earnings;
 
@@ -40,6 +42,15 @@
 
     public static String EXTRA_EARN_ENTITY = "earn_entity";
     public static String EXTRA_CURRENT_MODE = "current_mode";
+    public static String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Values for EXTRA_INITIAL_TAB; anything other than TAB_SHARES opens the amount page.
+    public static final int TAB_AMOUNT = 0;
+    public static final int TAB_SHARES = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = TAB_AMOUNT;
 
     @Override
     public void onClick(View v) {
@@ -55,6 +66,7 @@
                 leftTab.setTextColorById(R.color.gray_content);
                 rightTab.setTextColorById(R.color.black_main);
                 viewPager.setCurrentItem(0, true);
+                selectedTab = TAB_AMOUNT;
 
                 break;
             case R.id.earn_overview_right_layout:
@@ -67,11 +79,18 @@
                 rightTab.setTextColorById(R.color.gray_content);
                 leftTab.setTextColorById(R.color.black_main);
                 viewPager.setCurrentItem(1, true);
+                selectedTab = TAB_SHARES;
                 break;
             case R.id.navigation_bar_back_button:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -120,7 +139,32 @@
         GuidePagerAdapter adapter = new GuidePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // The adapter is set before the pager is disabled. Page changes here come from
-        // setCurrentItem in onClick.
+        // setCurrentItem in onClick, or from the initial tab chosen below.
         viewPager.setEnabled(false);
+
+        // A saved selection from a recreated activity wins over the extra. The shares page can
+        // only be opened when it was added above; otherwise the amount page stays.
+        int initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_AMOUNT);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        if (initialTab == TAB_SHARES && fragments.size() > 1) {
+            showSharesTabWithoutAnimation();
+        }
+    }
+
+    private void showSharesTabWithoutAnimation() {
+        selectedTab = TAB_SHARES;
+        viewPager.setCurrentItem(1, false);
+        rightTab.setTextColorById(R.color.gray_content);
+        leftTab.setTextColorById(R.color.black_main);
+        // The left tab has no measured width until the first layout pass, so the indicator is
+        // placed once that pass has run, at the same x the right tab click animates to.
+        leftTab.post(new Runnable() {
+            @Override
+            public void run() {
+                indicator.setX(leftTab.getMeasuredWidth() + DensityUtils.dpToPx(EarningsDetailActivity.this, 2));
+            }
+        });
     }
 }
